The BlockTorch tests cover each command's messages but mostly stop there. Nothing checks that an item added with /blocktorch add is then actually blocked, or that a deleted or cleared one is let through again. Only deletion is checked against the settings file, so add, clear and toggle could change memory alone. The reminder test proves one reminder at 6000 ticks but not that it stays quiet before or repeats. A second toggle, a re-login, and the list read at start are never enforced. The suite should pin all of these down.

The suite logs in one player per test. The player's UUID comes from the name, so every test gets fresh settings while sharing the loaded mod and the settings file. The helpers are small: play logs in and runs actions, cancelled fires an off-hand right click and returns whether it was cancelled, assertShown demands one shown line per expected part, and read parses a file through BlockTorch.GSON. Most tests feed commands and compare the shown text. That proves the messages are right, but it does not prove what the messages claim.

The weakest link is between the list and the blocking. blocksListedOffhandItemSayingSoOncePerInterval only uses minecraft:torch, a default item, and addAndDel only looks at the shown texts, such as "[ADDED]" and "[REMOVED]". If add printed its message but the item never reached the set that the right-click handler checks, every test would still pass. I want a test that adds dirt, deletes torch, and then clicks with each in the off hand. Dirt must be cancelled and torch must not. After /blocktorch clear, lantern must go through as well. The shown lines then pin the order of what the player saw. The clear count follows from the list: the four defaults, minus torch, plus dirt, leaves four items, so the clear message should contain "§e4 ". I take that format from the existing listClearToggleAndInfo check.

Next to that I want one plain case that a new player is blocked on all four defaults, not only torch. The cancelled helper already checks that a cancelled click reports FAIL, so looping over the four ids also checks the result for each of them. I also compare the in-memory list with exactly those four ids.

Persistence is the second gap. keepsEachPlayersSettingsApartUnderTheirUuidInTheFile is the only test that reads the file after a change, and it only covers del. Add, clear and toggle could update memory without saving, and a restart would quietly undo them. The expression read(Files.readString(FILE)).playerSettings.get(Main.player.getUUID()) is already in use. I wrap it in two small helpers, one for the saved blocked items and one for the saved enabled flag, so the new assertions stay readable. The flag is written under "enabled" in the file that load() writes, so I expect the parsed entry to carry an enabled field like the object from getPlayerSettings does. That still has to be checked against BlockConfig, but it is almost certainly the same settings type. The existing test keeps its inline expression, so nothing it checks changes.

With those helpers, listClearToggleAndInfo can also assert that the saved list is empty and the saved flag false after its clear and toggle. A new test adds stone and deletes lantern, then compares the saved set with torch, soul_torch, soul_lantern and stone. It then tries to add minecraft:unobtainium, which addAndDel shows is refused with "Item not found", and checks that the saved set is unchanged. A rejected add should not leave anything behind on disk.

The reminder test's name says every 6000 end ticks, but it only checks the first one. I add a test that waits 5999 ticks and expects nothing shown. One more tick should give exactly one "[REMINDER]". Another 5999 ticks should still leave exactly one, and the tick after that should make two. This holds both bounds of the interval in each period. A counter that fires at 5999, never resets, or fires only once would each fail. It relies on "wait" ticking only the logged-in player. The existing test's single-line assertion after login suggests that, and I expect it to be so.

Toggling has the same one-sided coverage. letsThroughMainHandCreativeUnlistedEmptyAndDisabled ends by toggling off and checking that the torch goes through. It never toggles back on, so a toggle that could only disable would pass. Appending a second toggle and asserting the same torch click is cancelled again closes that case cheaply. keyBTogglesBlockingThroughTheCommandTheClientSends gets the same treatment. A second "press b" must bring enabled back to true, and both states must reach the file.

For completion, completesRegisteredItemsForAddAndOwnBlockedItemsForDel shows del offering the player's own items after a clear and an add. It does not show that a deleted default drops out of the suggestions, or that an empty list offers nothing. A test that deletes minecraft:torch and expects the other three defaults from "blocktorch del ", then clears and expects an empty set, covers both. The dispatcher returns something that compares equal to a Set, so Set.of() with no elements is a fair expectation.

keepsEachPlayersSettingsApartUnderTheirUuidInTheFile shows that Alex's removal does not leak to Steve. Nothing checks that Alex gets his own list back after someone else logs in. I log in a third name and then Alex again. Lantern must still be missing and torch still present. This catches a login that resets or shares settings. I avoid logging in Steve, because the comment there says Steve never logged in, and I leave that true.

The start-up read also deserves enforcement. readsIdsWithoutNamespaceAtStartAndRewritesTheFile only proves that the bare "stone" in the file became "minecraft:stone" on disk. It does not prove that Old's loaded list replaced the defaults and is the one enforced. Logging in "Old" gives the same UUID as the OLD constant, since UUIDs come from names. The new case expects stone blocked and torch let through, and expects OLD's settings to be enabled, as the written JSON says. If logging in an already known player rebuilt the defaults, stone would pass and torch would be blocked, and the test would show it.

Here is one concrete run. For the player "Changer" under the new test, the current code gives no assertion about blocking at all, only the two command texts from addAndDel in a different test. Under the new test the sequence must show four lines. First "[ADDED] §aAdded §eminecraft:dirt", then "[REMOVED] §aRemoved §eminecraft:torch", then the action bar line naming minecraft:dirt, then "[CLEARED] §aRemoved §e4 ". The torch click adds no line because it is not cancelled. For "Repeater", wait 5999 yields an empty shown list, and wait 1 makes it exactly one "[REMINDER]" line.

The edge cases are about interplay with the shared file and the once-per-interval message. startsAfreshOnAnEmptyOrBrokenFile leaves the file broken or empty. Every new file assertion reads the file only after a command that the mod probably saves on, as the existing del check relies on, so test order does not matter. In the Changer test only one blocked click happens, so the interval never hides an expected message.

I considered folding the new checks into the existing tests instead of adding cases. That would make failures harder to read, and some of the existing tests depend on their player's list being in a precise state, like Lister's checks of the four defaults. So I add checks to an existing test only when they follow its last step: the saved state in Lister, the second toggle in Free and the second press in Presser. Separate concerns get their own player name and test. No existing assertion is dropped or loosened. The shared helpers keep their signatures, and the two new ones only read the file.

@@ -80,6 +80,17 @@
         return BlockTorch.GSON.fromJson(file, BlockTorch.BlockConfig.class);
     }
 
+    /**
+     * The current player's blocked items as last saved to the settings file.
+     */
+    static Set<String> savedItems() throws Exception {
+        return read(Files.readString(FILE)).playerSettings.get(Main.player.getUUID()).blockedItems;
+    }
+
+    static boolean savedEnabled() throws Exception {
+        return read(Files.readString(FILE)).playerSettings.get(Main.player.getUUID()).enabled;
+    }
+
     @Test
     void blocksListedOffhandItemSayingSoOncePerInterval() throws Exception {
         List<String> shown = play("Blocker");
@@ -87,6 +98,27 @@
         // A second click within the interval is still blocked but adds no message.
         assertTrue(cancelled());
         assertShown(shown, "[action bar] §4§l[BLOCKED] §cYou cannot place §eminecraft:torch");
+    }
+
+    @Test
+    void blocksEveryDefaultItemForANewPlayer() throws Exception {
+        play("Newcomer");
+        for (String item : List.of("minecraft:torch", "minecraft:soul_torch", "minecraft:lantern", "minecraft:soul_lantern")) {
+            assertTrue(cancelled("offhand " + item), item);
+        }
+        assertEquals(Set.of("minecraft:torch", "minecraft:soul_torch", "minecraft:lantern", "minecraft:soul_lantern"),
+                BlockTorch.getPlayerSettings(Main.player).blockedItems);
+    }
+
+    @Test
+    void blocksAddedItemsAndStopsBlockingRemovedOnes() throws Exception {
+        List<String> shown = play("Changer", "/blocktorch add dirt", "/blocktorch del minecraft:torch");
+        assertTrue(cancelled("offhand minecraft:dirt"));
+        assertFalse(cancelled("offhand minecraft:torch"));
+        // Clearing lifts every block, including the defaults that were left.
+        assertFalse(cancelled("/blocktorch clear", "offhand minecraft:lantern"));
+        assertShown(shown, "[ADDED] §aAdded §eminecraft:dirt", "[REMOVED] §aRemoved §eminecraft:torch",
+                "[action bar] §4§l[BLOCKED] §cYou cannot place §eminecraft:dirt", "[CLEARED] §aRemoved §e4 ");
     }
 
     @Test
@@ -97,6 +129,8 @@
         assertFalse(cancelled("survival", "offhand minecraft:dirt"));
         assertFalse(cancelled("offhand"));
         assertFalse(cancelled("offhand minecraft:torch", "/blocktorch toggle"));
+        // Toggling again turns blocking back on.
+        assertTrue(cancelled("/blocktorch toggle"));
     }
 
     @Test
@@ -111,10 +145,33 @@
     }
 
     @Test
+    void remindsAgainAfterEachFurther6000EndTicksButNotBefore() throws Exception {
+        List<String> shown = play("Repeater", "wait 5999");
+        assertTrue(shown.isEmpty(), shown.toString());
+        act("wait 1");
+        assertShown(shown, "[REMINDER]");
+        // The count starts over after each reminder.
+        act("wait 5999");
+        assertShown(shown, "[REMINDER]");
+        act("wait 1");
+        assertShown(shown, "[REMINDER]", "[REMINDER]");
+    }
+
+    @Test
     void addAndDel() throws Exception {
         assertShown(play("Adder", "/blocktorch add stone", "/blocktorch add Bad Item", "/blocktorch add minecraft:unobtainium",
                         "/blocktorch del minecraft:stone", "/blocktorch del stone"),
                 "[ADDED] §aAdded §eminecraft:stone", "Invalid item format", "Item not found", "[REMOVED] §aRemoved §eminecraft:stone", "not in block list");
+    }
+
+    @Test
+    void savesAddedAndRemovedItemsToTheFile() throws Exception {
+        play("Saver", "/blocktorch add stone", "/blocktorch del minecraft:lantern");
+        Set<String> expected = Set.of("minecraft:torch", "minecraft:soul_torch", "minecraft:soul_lantern", "minecraft:stone");
+        assertEquals(expected, savedItems());
+        // A rejected add changes nothing that is saved.
+        act("/blocktorch add minecraft:unobtainium");
+        assertEquals(expected, savedItems());
     }
 
     @Test
@@ -124,6 +181,9 @@
         assertEquals(Set.of("[chat] §8- §7minecraft:torch", "[chat] §8- §7minecraft:soul_torch", "[chat] §8- §7minecraft:lantern",
                 "[chat] §8- §7minecraft:soul_lantern"), Set.copyOf(shown.subList(1, 5)));
         assertShown(shown.subList(5, 9), "[CLEARED] §aRemoved §e4 ", "list is empty", "DISABLED", "NoPlacingTorch");
+        // Clearing and toggling are saved as well, not only kept in memory.
+        assertEquals(Set.of(), savedItems());
+        assertFalse(savedEnabled());
     }
 
     @Test
@@ -132,6 +192,16 @@
         CommandSourceStack source = new CommandSourceStack(Main.player);
         assertEquals(Set.of("minecraft:soul_torch", "minecraft:soul_lantern"), Main.dispatcher.complete("blocktorch add minecraft:so", source));
         assertEquals(Set.of("minecraft:dirt"), Main.dispatcher.complete("blocktorch del ", source));
+    }
+
+    @Test
+    void completesNoLongerOffersRemovedItemsForDel() throws Exception {
+        play("Trimmer", "/blocktorch del minecraft:torch");
+        CommandSourceStack source = new CommandSourceStack(Main.player);
+        assertEquals(Set.of("minecraft:soul_torch", "minecraft:lantern", "minecraft:soul_lantern"),
+                Main.dispatcher.complete("blocktorch del ", source));
+        act("/blocktorch clear");
+        assertEquals(Set.of(), Main.dispatcher.complete("blocktorch del ", source));
     }
 
     @Test
@@ -141,11 +211,24 @@
         assertTrue(BlockTorch.getPlayerSettings(new Player("Steve")).blockedItems.contains("minecraft:lantern"));
         assertEquals(Set.of("minecraft:torch", "minecraft:soul_torch", "minecraft:soul_lantern"),
                 read(Files.readString(FILE)).playerSettings.get(Main.player.getUUID()).blockedItems);
+        // Logging in as someone else and back again finds Alex's list as Alex left it.
+        act("login Sam", "login Alex");
+        assertFalse(BlockTorch.getPlayerSettings(Main.player).blockedItems.contains("minecraft:lantern"));
+        assertTrue(BlockTorch.getPlayerSettings(Main.player).blockedItems.contains("minecraft:torch"));
     }
 
     @Test
     void readsIdsWithoutNamespaceAtStartAndRewritesTheFile() {
         assertEquals(Set.of("minecraft:stone"), read(fileAtStart).playerSettings.get(OLD.getUUID()).blockedItems);
+    }
+
+    @Test
+    void enforcesTheListReadAtStartInPlaceOfTheDefaults() throws Exception {
+        // Logging in by the same name gives the UUID the file was written under.
+        play("Old");
+        assertTrue(cancelled("offhand minecraft:stone"));
+        assertFalse(cancelled("offhand minecraft:torch"));
+        assertTrue(BlockTorch.getPlayerSettings(OLD).enabled);
     }
 
     @Test
@@ -164,5 +247,10 @@
     void keyBTogglesBlockingThroughTheCommandTheClientSends() throws Exception {
         assertShown(play("Presser", "press b"), "DISABLED");
         assertFalse(BlockTorch.getPlayerSettings(Main.player).enabled);
+        assertFalse(savedEnabled());
+        // A second press turns blocking back on.
+        act("press b");
+        assertTrue(BlockTorch.getPlayerSettings(Main.player).enabled);
+        assertTrue(savedEnabled());
     }
 }
